The result of account opening reaches this screen through a "status" parameter on the URI, and it is handled unevenly. If the result arrives at an already-running screen, a success only shows a toast: the success dialog never appears and the success is never reported to the server. If the screen is recreated, for example on rotation, a success is handled again: the toast and dialog come back and the success is reported a second time. A success should be handled the same way however it arrives, reported exactly once, and its dialog should survive recreation.

Today the screen reads the "status" query parameter in two places. In onCreate, "1" shows the "开户成功" toast, builds the success dialog from user_startrealstock_dialog, shows it, and calls openStockSuccess to report the success. "0" shows the "开户失败" toast. In onNewIntent the same parameter is read again, but "1" only shows the toast. Its javadoc says so outright: no success dialog appears and nothing is reported to the server.

The two code paths simply differ. The onNewIntent branch is a trimmed copy of the onCreate one. Whether a user sees the confirmation, and whether the server hears about the opening, therefore depends on whether the activity already existed when the result URI came back. That is probably decided by the launch mode in the manifest, not by anything the user does. For a report that the server presumably counts, that is the wrong thing to depend on.

The onCreate path has the opposite weakness. Nothing records that the URI has been acted on. When the activity is recreated after a configuration change, onCreate runs again with the same intent. The parameter is still "1", so the toast shows again, a second dialog is built, and openStockSuccess fires a second network report. The dialog from the first instance is never dismissed when that instance is destroyed, so its window leaks as well.

Take an example. The screen is launched with a URI whose status is "1", and the user then rotates the device. Under the present code, two "开户成功" toasts appear, the dialog is shown twice, and the OpenReslStockSuccess request is sent twice. Under the new code, the first onCreate shows the toast and dialog and sends one report. onSaveInstanceState records that the status was handled and that the dialog was open. The recreated onCreate only restores the dialog, so there is one toast and one report in total.

Now take a running screen that receives a new intent with status "1". Today that gives a toast and nothing else. With the change it gives the toast, the dialog, and one report, the same as a fresh launch.

The fix starts with one method, handleStatus(Intent), that both entry points call. It returns early when the intent or its data is null. That matches the existing null checks: onCreate checks getIntent().getData(), and onNewIntent checks both the intent and its data. For "1" it shows the toast, shows the dialog, and reports. For "0" it shows the toast. Any other value, or a missing parameter, does nothing, as before. With a single method, the success handling cannot drift apart again.

Dialog construction moves into showSuccessDialog. It keeps the existing OK behaviour: dismiss, then finish, then start MainActivity, with the comment about the back stack unchanged. The dialog is kept in a successDialog field. If one is already showing, the method returns false and builds nothing. handleStatus calls openStockSuccess only when the method returns true. So a second success URI while the dialog is still open does not stack another dialog or send a second report. The toast still shows, which is a harmless acknowledgement.

Recreation is handled with two booleans saved in onSaveInstanceState. KEY_STATUS_HANDLED mirrors a statusHandled field, which handleStatus sets only in the "1" and "0" branches. KEY_SUCCESS_DIALOG_SHOWING records whether successDialog was on screen. In onCreate, a non-null savedInstanceState restores statusHandled and calls showSuccessDialog if the dialog was open. A restored dialog is not reported, because the report happened in the first instance. handleStatus(getIntent()) then runs only when statusHandled is still false. When it is false after a restore, the original URI had no usable status, so handling it again does nothing anyway.

I considered a simpler alternative: handle the status only when savedInstanceState is null. That would stop the duplicate reports, but the success dialog would vanish on rotation, and the user would lose the only way forward to MainActivity that this dialog offers. Saving whether the dialog was open costs one more key and keeps the screen as the user left it. These bundle keys live only in the activity's saved state, so no server or stored format depends on them.

onNewIntent also calls setIntent with the new intent. Without that, a later recreation would still see the launching intent through getIntent. Because statusHandled is true by then, this does not cause re-handling. Still, getIntent should reflect the intent the screen actually acted on, and the javadoc says so. onDestroy dismisses successDialog if it is showing and clears the field. That stops the window leak on rotation. onSaveInstanceState has already run by then, so the saved flag is correct. When the screen finishes through the OK button, the dialog is already dismissed and onDestroy does nothing extra. Both overrides call super, so whatever BaseActivity does in them still runs.

There are a few edge cases. A "0" URI after a success leaves an open dialog in place, shows the failure toast, and marks the status handled. That mirrors what the separate branches already did. If the URI has no query, getQueryParameter returns null, and neither "1".equals nor "0".equals matches. If process death follows a success, the saved bundle still carries both flags, so the restored screen shows the dialog without reporting. The uid used by openStockSuccess is read from userCenter exactly as before.

Three comments need mending. The class header now says the status is acted on whether the URI opens the screen or reaches a running one, and only once per result. The onCreate comment now describes the restore logic instead of the inline branches. The onNewIntent javadoc, which claimed the dialog and report were skipped, now says the handling matches onCreate. The loaders, the start button, and the broker row listener are untouched.

A test should pin down four things. First, a launch with status "1" sends exactly one OpenReslStockSuccess request and shows one dialog. Second, recreating the activity after that sends no further request and shows the dialog again only if it was open. Third, onNewIntent with "1" shows the dialog and sends one request. Fourth, a second "1" while the dialog is open sends nothing more. A "0" URI should still produce only the failure toast in both entry points.

@@ -3,8 +3,9 @@
  * brokers, and a button that leads to a user agreement and then to binding an account. Three
  * loaders fill the screen when it is created: a per-user config that shows or hides two
  * containers, a broker list that builds the support line, and a second broker list that feeds the
- * ListView. When the screen is opened from a URI, its "status" query parameter decides whether a
- * success dialog, a failure toast, or nothing is shown. Requests that only report events to the
+ * ListView. When the screen is opened from a URI, or such a URI reaches the running screen, its
+ * "status" query parameter decides whether a success dialog, a failure toast, or nothing is shown,
+ * once per result even across recreation. Requests that only report events to the
  * server run in background AsyncTasks, and their IOExceptions are dropped.
  */
 package com.dorvolin.a1.realstock;
@@ -55,6 +56,23 @@
      */
     private ListView brokerListView;
     /**
+     * Saved-state key recording that the URI's status has already been acted on.
+     */
+    private static final String KEY_STATUS_HANDLED = "status_handled";
+    /**
+     * Saved-state key recording that the success dialog was open when the state was saved.
+     */
+    private static final String KEY_SUCCESS_DIALOG_SHOWING = "success_dialog_showing";
+    /**
+     * True once a "1" or "0" status has been acted on, so a recreated screen does not repeat it.
+     */
+    private boolean statusHandled;
+    /**
+     * The success dialog last shown, kept so a second one is not stacked on it and so it can be
+     * dismissed with the screen.
+     */
+    private Dialog successDialog;
+    /**
      * Loader id 1. BrokerListRequest is run with Origin.BOTH, and its result is only used to fill
      * the support_text line.
      */
@@ -125,32 +143,17 @@
         brokerListView = (ListView) findViewById(R.id.broker_listview);
         // The footer is added here, before any adapter is set by the brokers loader.
         brokerListView.addFooterView(View.inflate(this, R.layout.broker_list_tixing_item, null));
-        // The launching URI may carry a "status" parameter. "1" means success and "0" means
-        // failure; any other value, or no parameter, shows nothing.
-        if (getIntent().getData() != null) {
-            String status = getIntent().getData().getQueryParameter("status");
-            if ("1".equals(status)) {
-                Toast.makeText(this, "开户成功", Toast.LENGTH_SHORT).show();
-                final Dialog dialog = new Dialog(this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.user_startrealstock_dialog);
-                dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        // Finishing first means this screen is not left on the back stack under
-                        // MainActivity.
-                        finish();
-                        startActivity(new Intent(StartRealStockActivity.this, MainActivity.class));
-                    }
-                });
-                dialog.show();
-                // Reports the success to the server in the background while the dialog is showing,
-                // and does not wait for a reply.
-                openStockSuccess();
-            } else if ("0".equals(status)) {
-                Toast.makeText(this, "开户失败", Toast.LENGTH_SHORT).show();
-            }
+        // The launching URI may carry a "status" parameter; handleStatus acts on it. A screen
+        // recreated from saved state has already acted on it, so it only restores a success
+        // dialog that was open and neither repeats the toast nor reports the success again.
+        if (savedInstanceState != null) {
+            statusHandled = savedInstanceState.getBoolean(KEY_STATUS_HANDLED, false);
+            if (savedInstanceState.getBoolean(KEY_SUCCESS_DIALOG_SHOWING, false)) {
+                showSuccessDialog();
+            }
+        }
+        if (!statusHandled) {
+            handleStatus(getIntent());
         }
 
         // Loader id 0. The uid is read from the logged-in user when the loader is created, and the
@@ -186,21 +189,35 @@
     }
 
     /**
-     * Handles a status URI delivered to a running instance. Unlike onCreate, it only shows the
-     * toast: no success dialog appears and nothing is reported to the server.
+     * Handles a status URI delivered to a running instance exactly as onCreate handles the
+     * launching one: a success shows the toast and the dialog and is reported to the server, and a
+     * failure shows the toast. The intent also replaces the one returned by getIntent.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null && intent.getData() != null) {
-            String status = intent.getData().getQueryParameter("status");
-            if ("1".equals(status)) {
-                Toast.makeText(this, "开户成功", Toast.LENGTH_SHORT).show();
-            } else if ("0".equals(status)) {
-                Toast.makeText(this, "开户失败", Toast.LENGTH_SHORT).show();
-
-            }
-        }
+        if (intent != null) {
+            setIntent(intent);
+        }
+        handleStatus(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_HANDLED, statusHandled);
+        outState.putBoolean(KEY_SUCCESS_DIALOG_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the success dialog from leaking its window when the screen is
+        // destroyed, for example on rotation; onSaveInstanceState has already recorded it.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        successDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -285,6 +302,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Acts on the "status" query parameter of intent's URI. "1" means success: it shows a toast,
+     * shows the success dialog and, when a new dialog was opened, reports the success to the
+     * server. "0" means failure and only shows a toast. Any other value, no parameter or no URI
+     * does nothing and leaves statusHandled as it is.
+     */
+    private void handleStatus(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        String status = intent.getData().getQueryParameter("status");
+        if ("1".equals(status)) {
+            statusHandled = true;
+            Toast.makeText(this, "开户成功", Toast.LENGTH_SHORT).show();
+            // A second success while the dialog is still open neither stacks another dialog nor
+            // reports again.
+            if (showSuccessDialog()) {
+                // Reports the success to the server in the background while the dialog is
+                // showing, and does not wait for a reply.
+                openStockSuccess();
+            }
+        } else if ("0".equals(status)) {
+            statusHandled = true;
+            Toast.makeText(this, "开户失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the success dialog unless one is already showing. Returns true only when a new dialog
+     * was opened.
+     */
+    private boolean showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.user_startrealstock_dialog);
+        dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Finishing first means this screen is not left on the back stack under
+                // MainActivity.
+                finish();
+                startActivity(new Intent(StartRealStockActivity.this, MainActivity.class));
+            }
+        });
+        dialog.show();
+        successDialog = dialog;
+        return true;
     }
 
     /**
